Classifying a hand has side effects on the cards passed in. getHandType turns every ace into rank 14 and reorders the caller's array, and these changes remain after it returns. Code that names or voices those cards afterwards then gets "红桃14" and the ten sound for an ace, unless it remembers to undo the change. isSpecialHand also reorders the caller's array when it is called on its own.

Classifying a hand should leave the cards and their order exactly as they were given, and return the same hand types as today. Naming and voicing a card should treat an ace as an ace whether it holds 1 or 14.

Today getHandType does its preparation directly on the array it receives. It first loops over the three cards and adds 13 to any rank equal to 1. Then it bubble-sorts the array in place, swapping the caller's own Card references. Only after that does it run the predicates. The comment in the method says openly that the ace change stays on the caller's Card objects. The rank field's comment says that PokerTable restores 14 to 1 before naming or voicing cards. So the side effect is known, and at least one caller works around it.

The other callers construct three Card objects from byte data, pass them to getHandType and build a display string from the result. Nothing promises that those callers undo the change. Any later use of the same cards sees rank 14 and a different order, and so does any future caller. getSoundIds and getName only know ranks 1..13. A 14 lands in their default branches: getSoundIds picks bpuke10 or gpuke10, and getName appends the number, so an ace of hearts comes out as 红桃14. The classifier leaks state that the rest of the class cannot read.

Here is a concrete case. Take the array A♥ (rank 1, suit 0), 5♠ (rank 5, suit 2), 3♣ (rank 3, suit 3). Under the present lines, getHandType returns 杂牌. Afterwards the caller's array holds 3♣, 5♠, A♥, and the ace's rank is 14. Calling getName on the last element gives 红桃14, and getSoundIds gives the ten sound. Under the new lines the result is still 杂牌. The caller's array still reads A♥, 5♠, 3♣, all ranks are unchanged, and getName on the ace gives 红桃尖.

The fix is for getHandType to do its work on private copies. It builds a three-element array of new Card objects, each carrying the original suit. The rank is 14 where the original is 1 and the original rank otherwise. It sorts that array and hands it to isThreeOfAKind, isStraight, isSameSuit, isPair and isSpecialHand. Those predicates only read rank and suit, so they see exactly the values and order they see today. Every hand type result stays the same, and so does the order in which the types are tested. A hearts 2-3-5 is still 金花 because the same-suit test runs before isSpecialHand. The order-matters comment stays as it is, since it is still accurate.

Two other approaches suggest themselves. I could keep mutating and restore the ranks and the order before returning. But there are seven return points, and every one would need the same restore logic, which is easy to get wrong. I could also copy only the array and not the cards. That fixes the ordering problem but still writes 14 into the caller's objects, because the array copy shares references. Fresh Card objects are the only option that leaves both the order and the ranks alone. They are cheap, since a hand has three cards.

Once sorting happens on the copy, the hand-written bubble sort inside getHandType is identical to sortByRank. So I call sortByRank on the copy instead of repeating the loop. sortByRank itself keeps its documented contract of sorting and returning the array it is given. It is public and someone may rely on that, and here it only ever touches the copy.

isSpecialHand has the same problem in a smaller form. It calls sortByRank on its argument, which reorders the caller's array when it is called directly. When called from getHandType the input is already sorted, so nothing moves. When called on its own with, say, ranks 5, 2, 3, it returns true today but leaves the array as 2, 3, 5. Sorting cards.clone() instead gives the same answer and leaves the argument untouched. A shallow clone is enough here because sorting only swaps references and never writes a rank. Its Chinese comment says the array is changed directly, and that has to be rewritten to match. The English comment about the already-ascending input from getHandType also needs rewording.

The second half of the fix is in getSoundIds and getName. Even with getHandType fixed, a card can hold 14, for example one left over from earlier code or one built by a caller that thinks in high-ace terms. In that case getSoundIds voices the ace as a ten, which is simply wrong for the game. Adding case 14 next to case 1 makes both methods treat the ace correctly either way. Any rank outside 1..14 still falls to the same defaults as before: the ten sound and the number appended to the suit. Both Javadoc comments currently use an ace at 14 as their example of the default branch, so they need new wording.

The class header comment describes the in-place ace conversion and the in-place sort, and it says rank 14 falls to the defaults. All three statements become false, so it has to describe copies and the ace handling instead. The comment above the rank field, which talks about getHandType changing 1 to 14 and PokerTable restoring it, also needs updating. The field keeps its 1-13 note, which is now actually true after classification. The isStraight comment says it expects ascending order with aces at 14, and that is still exactly what it receives from getHandType, so it stays.

Callers see two differences. First, after getHandType returns, their Card objects still have rank 1 for aces, and their array is in its original order. PokerTable's step that turns 14 back into 1 simply finds nothing to change, so it stays harmless. If PokerTable, or any display code, happens to rely on the array being sorted after classification, it would now see the original dealing order instead. That probably does not matter for describing a hand, but it still has to be checked. Second, any card that does hold 14 is now named and voiced as an ace instead of as 14 or ten.

On edge cases: a hand with three aces becomes 14, 14, 14 in the copies and is still 豹子. A-2-3 in mixed suits gives copies 14, 2, 3, which sort to 2, 3, 14. The second clause of isStraight still accepts that, so the result is 顺子 as today, and the caller's aces stay at 1. Q-K-A still passes the first clause as 12, 13, 14. Calling getHandType twice on the same array used to see 14 on the second call and happened to work. Now both calls see identical input, so repeated classification is truly idempotent.

A test should pin down several things. After getHandType, every original Card keeps its rank and suit, and the array keeps the same references in the same positions. The result strings for representative hands are unchanged: 豹子, 顺金, 顺子 for A-2-3 and Q-K-A, 金花 including hearts 2-3-5, 对子, 瘪十 and 杂牌. isSpecialHand on an unsorted 5, 2, 3 returns true and leaves that order. getName and getSoundIds give the ace word and ace sound for both 1 and 14, and still give the default for something like 15.

getHandResId is untouched. It matches the same type strings, and getHandType still returns exactly those strings.

@@ -1,10 +1,10 @@
 /*
- * Models one card of a three-card game and classifies a three-card hand. getHandType first turns
- * every ace (rank 1) into 14 and bubble-sorts the array ascending, both in place on the caller's
- * cards. It then tries the is* predicates from strongest to weakest and returns the first matching
- * type name. getHandResId maps that name to a voice resource, while getSoundIds and getName give
- * per-card sounds or text; these two expect ranks 1..13, and a rank left at 14 falls to their
- * default branches.
+ * Models one card of a three-card game and classifies a three-card hand. getHandType copies the
+ * three cards, turns every ace (rank 1) in the copies into 14 and sorts the copies ascending, so
+ * the caller's cards and their order are left as given. It then tries the is* predicates from
+ * strongest to weakest and returns the first matching type name. getHandResId maps that name to a
+ * voice resource, while getSoundIds and getName give per-card sounds or text; these two accept an
+ * ace as either 1 or 14.
  */
 package game.zhajinhua;
 
@@ -20,8 +20,8 @@
 
 	/**
 	 * Index 0 holds the suit sound and index 1 the rank sound, each picked from the male or female
-	 * set. A suit outside 0..3 falls back to the hearts sound. A rank outside 1..13, such as an
-	 * ace still at 14, falls back to the ten sound.
+	 * set. A suit outside 0..3 falls back to the hearts sound. Rank 1 or 14 gives the ace sound. A
+	 * rank outside 1..14 falls back to the ten sound.
 	 */
 	public int[] getSoundIds(boolean maleVoice) // 返回花色和点数两个资源id
 	{
@@ -46,6 +46,7 @@
 
 		switch (rank) {
 		case 1:
+		case 14:
 			a[1] = (maleVoice) ? R.raw.bpuke1 : R.raw.gpuke1;
 			break;
 		case 2:
@@ -92,9 +93,9 @@
 	}
 
 	/**
-	 * Builds the suit word followed by the rank word, e.g. suit 2 and rank 12 give 黑桃圈. An unknown
-	 * suit adds nothing and an unknown rank is appended as a number, so an ace left at 14 prints
-	 * as 红桃14.
+	 * Builds the suit word followed by the rank word, e.g. suit 2 and rank 12 give 黑桃圈. Rank 1 or
+	 * 14 is named 尖, so an ace of hearts prints as 红桃尖 either way. An unknown suit adds nothing
+	 * and a rank outside 1..14 is appended as a number.
 	 */
 	public String getName() {
 		String suitS;
@@ -117,6 +118,7 @@
 		String rankS;
 		switch (rank) {
 		case 1:
+		case 14:
 			rankS = suitS + "尖";
 			break;
 		case 2:
@@ -163,50 +165,43 @@
 
 	// 返回牌型：豹子、顺金、顺子、金花、对子、瘪十或杂牌
 	public static String getHandType(Card[] cards) {
-		// Aces become 14 so they sort above kings, and this change stays on the caller's Card
-		// objects after return.
+		// Work on copies so the caller's Card objects keep their ranks and the caller's array
+		// keeps its order. In the copies aces become 14 so they sort above kings.
+		Card[] sorted = new Card[3];
 		for (int i = 0; i < 3; i++) {
-			if (cards[i].rank == 1)
-				cards[i].rank += 13;
-		}
-
-		// 冒泡排序法,将原始牌按从小到大排序
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3 - i - 1; j++) {
-				if (cards[j].rank > cards[j + 1].rank) {
-					Card tmpCard = cards[j];
-					cards[j] = cards[j + 1];
-					cards[j + 1] = tmpCard;
-				}
-			}
-		}
+			int r = (cards[i].rank == 1) ? 14 : cards[i].rank;
+			sorted[i] = new Card(r, cards[i].suit);
+		}
+
+		// 冒泡排序法,将复制出来的牌按从小到大排序，原始牌不变
+		Card.sortByRank(sorted);
 
 		// Order matters, because a hand matching several types gets the first one tested. For
 		// example, 2-3-5 all in hearts is reported as 金花, since the same-suit test runs before
 		// isSpecialHand.
-		if (isThreeOfAKind(cards))
+		if (isThreeOfAKind(sorted))
 			return "豹子";
-		if (isStraight(cards))
-			if (isSameSuit(cards))
+		if (isStraight(sorted))
+			if (isSameSuit(sorted))
 				return "顺金";
 			else
 				return "顺子";
-		if (isSameSuit(cards))
+		if (isSameSuit(sorted))
 			return "金花";
-		if (isPair(cards))
+		if (isPair(sorted))
 			return "对子";
-		if (isSpecialHand(cards))
+		if (isSpecialHand(sorted))
 			return "瘪十";
 		return "杂牌";
 	}
 
 	/*
-	 * 思路：先对数组按点数排序（会直接改变原数组），然后判断排序后的数组是否为 2,3,5 点数
+	 * 思路：先复制数组再按点数排序（不改变原数组的顺序），然后判断排序后的数组是否为 2,3,5 点数
 	 */
 	public static boolean isSpecialHand(Card[] cards) {
-		// Input from getHandType is already ascending, so this sort changes nothing there; called
-		// on its own it still reorders the caller's array.
-		Card[] aa = Card.sortByRank(cards);
+		// Sorts a copy of the array, so the caller's array keeps its order whether or not it is
+		// already ascending.
+		Card[] aa = Card.sortByRank(cards.clone());
 		if ((aa[0].rank == 2) && (aa[1].rank == 3) && (aa[2].rank == 5)) {
 			return true;
 		} else {
@@ -268,8 +263,8 @@
 	}
 
 	/**
-	 * getHandType changes 1 to 14 in place; PokerTable restores 14 to 1 before naming or voicing
-	 * cards.
+	 * getHandType leaves this field unchanged; it only uses 14 for aces on its own copies.
+	 * getSoundIds and getName also accept 14 as an ace.
 	 */
 	public int rank;// 1-13
 	public int suit;// 0-3 特殊说明一下，0代表红桃，1代表方块，2代表黑桃，3代表梅花
